On the group-join verification screen, one tap on agree or refuse acts right away, and both choices are final. Agree sends the join request at once. Refuse stores the refusal on the device only, and after that the screen shows a disabled "已拒绝" for good. A stray tap therefore decides the invitation with no chance to back out. On a slow network, agree can also be tapped again while the first request is still running.

Each choice should ask for confirmation and name the group. While the agree request is running, neither choice should be available.

Today both choices run straight from the click handler. In `onClick`, the `tv_agree` case calls `userAgreeJoin` with `group_info.getId()` and nothing in between. The `tv_refuse` case sets the notice's deal to -1, stores it through `insertOrReplace` and finishes the screen. Both are final. When the screen reopens, deal -1 is shown by `initData` as a disabled "已拒绝" with agree hidden. Deal -2 is shown as a disabled "已同意" with refuse hidden. The refusal never reaches the server, so the user has no way to take it back. That makes an accidental tap on refuse costly, and it is the thing to fix first.

The only guard today is `FastClickUtils.preventFastClick()` at the top of `onClick`. That is probably a short time window against double taps, not a lock tied to the request. If `userAgreeJoin` takes longer than that window, a second tap on agree sends a second request. A tap on refuse during that time writes deal -1 and finishes the screen. The agree request's success handler may then still write deal -2 over it. The stored outcome would depend on timing.

I want two things here. Each choice gets a confirmation that names the group. The buttons are locked for exactly as long as the agree request is running. Both belong to one decision flow, so I build them as one piece of this screen.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are plain Android classes, so I don't depend on a dialog helper from the base activity that I would have to guess at. Agree and refuse share one small builder method. Only the title, message, positive label and action differ. The refuse message also says that it cannot be undone, because the deal -1 branch of `initData` really leaves no way back. The group name comes from `group_info`. It can be null or its name blank, which `onCreate` already allows for, so a small helper falls back to "该群" in that case and otherwise puts the name in 「」. Cancelling does nothing, and the notice keeps its current deal.

The builder refuses to open a second dialog while one is showing. A modal dialog blocks the buttons underneath anyway, so this is only a guard against two clicks that arrive in the same frame. I keep the dialog in a field so I can dismiss it when the activity is destroyed, for example on rotation. Otherwise the window would leak. That means overriding `onDestroy`, dismissing the dialog if it is still showing, and then calling `super.onDestroy()`.

For the lock I add a `submitting` flag. `onClick` checks it right after the fast-click check and returns early while it is set. A small setter also disables both `tv_agree` and `tv_refuse` while it is true, so the user can see that the screen is busy. I considered clearing the flag only in the failure branch of `onNetReqResult`. But if the request fails at the network level, `HttpSubscriber` probably deals with the error itself and never calls `onNetReqResult`. The buttons would then stay locked until the screen is closed.

So I clear the flag in a `doFinally` placed between `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. It runs on success, on error and on dispose. It takes an `io.reactivex.functions.Action`, which is part of the RxJava library the file already uses through `Schedulers`. I write it as an anonymous class to match the file's anonymous `HttpSubscriber`. I expect `getMemberStatus` and `userAgreeJoin` to return an Rx stream type that has `doFinally`, as RxJava 2 streams do. That still has to be checked against `WebApiPublicService`.

`doFinally` can run after the screen has gone away. On success the handler calls `finish()`, and the final callback comes after that. If the user backs out while the request is running, the view binding is probably torn down and the views set back to null. The setter therefore checks `tv_agree` and `tv_refuse` for null before touching them. The flag itself can always be set.

The success path keeps its meaning. It sets deal -2 on the notice when the notice is not null, stores it with `insertOrReplace`, shows the server message and finishes. Today `finish()` is called twice there, once inside the null check and once after `showMsg`. I keep only the call after `showMsg`. Finishing twice and finishing once end the same way, and the message still appears before the screen closes. The failure branch still only shows the server message, and now the buttons unlock again afterwards.

The refuse action moves into its own method with its existing behavior unchanged. If the notice is not null, it sets deal -1, stores it and finishes. A null notice still leaves the screen open. It still sends nothing to the server. Adding a refusal request would need an endpoint I have no evidence of, and it is a separate concern from confirming the choice.

I don't touch `initData`. Which buttons exist, and how deal 1, -1, -2 and other values are shown, stays exactly as it is. The new flow only changes what happens after a visible, enabled button is tapped. The agree button is only reachable with a non-null `group_info`: with deal 1 and no `group_info`, `initData` falls through to the last branch and hides both buttons. So `submitAgree` can keep reading `group_info.getId()` as the old case did. `startthis` and the public `onClick(View)` keep their signatures, so the launch from the notice list and the view binding's `target.onClick(clicked)` work unchanged. The header comment at the top describes agree and refuse acting directly, so I update it to mention the confirmation and the lock.

Take a pending notice with deal 1, `group_info` named "A" and member status 5. Today, a tap on agree sends `userAgreeJoin` with A's id at once, and on success the notice is stored with deal -2 and the screen closes. After the change, the same tap opens "同意入群" with the message "确定同意加入「A」吗？". Only "同意" sends the request, and both buttons stay disabled until it ends. Now take the same notice and tap refuse. Today the notice is stored with deal -1 at once and the screen closes. After the change, a dialog first warns that the choice cannot be undone. "取消" leaves the notice at deal 1 with both buttons still shown, and "拒绝" behaves exactly as today. If the group has a blank name, the messages say "该群" instead.

Tests should pin down several things. A tap on either button stores nothing until the dialog's positive button is pressed. Cancelling keeps the deal unchanged. While the agree request is running, both buttons are disabled and a second tap does nothing. After a failed agree, both buttons are enabled again. After a successful agree, the notice is stored with deal -2 and the screen finishes once. Reaching the screen in the existing admin test and checking the initial button states should be unaffected.

@@ -3,12 +3,16 @@
  * onCreate reads the notice, parses its msg_body JSON into group and admin info for the header,
  * and then initData chooses the buttons from the notice's deal value. Deal 1 asks the server for
  * the member status. Deal -1 and deal -2 show a fixed refused or agreed state. Any other value
- * hides both buttons. Agreeing calls the server and on success saves the notice with deal -2.
- * Refusing only saves the notice with deal -1 on the device and sends no request.
+ * hides both buttons. Both choices are final, so each is confirmed in a dialog naming the group
+ * first. Agreeing then calls the server, keeps both buttons disabled until the request ends, and
+ * on success saves the notice with deal -2. Refusing only saves the notice with deal -1 on the
+ * device and sends no request.
  */
 package com.evrinix.qushuidao.ac.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.evrinix.qushuidao.vo.InviterVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +75,14 @@
 
     private SystemNotice systemNotice;
     private GroupSystemVo.GroupInfoDTO group_info;
+    /**
+     * True while the agree request is in flight; both buttons stay disabled and clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The confirmation currently shown, dismissed with the screen so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,38 +177,126 @@
         if (!FastClickUtils.preventFastClick()) {
             return;
         }
+        // While the agree request is in flight neither choice may be made again.
+        if (this.submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_agree:  //同意入群
-                // Agreeing needs the server: userAgreeJoin with the group id, and only on success
-                // is the notice stored with deal -2, so reopening it shows the agreed state.
-                JlHttpUtils.getInterface(WebApiPublicService.class)
-                        .userAgreeJoin(this.group_info.getId()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(this) {
-                    @Override
-                    public void onNetReqResult(RespBase respBase) {
-                        if (respBase.isSuccess()) {
-                            if (systemNotice != null){
-                                systemNotice.setDeal(-2);
-                                ChatApplication.instance.getManager().insertOrReplace(systemNotice);
-                                AddGroupVerifyActivity.this.finish();
-                            }
-                            AddGroupVerifyActivity.this.showMsg(respBase.getMessage());
-                            AddGroupVerifyActivity.this.finish();
-                        } else {
-                            AddGroupVerifyActivity.this.showMsg(respBase.getMessage());
-                        }
-                    }
-                });
+                confirmAgree();
                 break;
             case R.id.tv_refuse: //拒绝
-                // Refusing is recorded only on the device: deal -1 is saved through
-                // insertOrReplace with no server call, and a null notice leaves the screen open.
-                if (systemNotice != null){
-                    systemNotice.setDeal(-1);
-                    ChatApplication.instance.getManager().insertOrReplace(systemNotice);
-                    finish();
+                confirmRefuse();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmAgree() {
+        showConfirm("同意入群", "确定同意加入" + groupName() + "吗？", "同意",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree();
+                    }
+                });
+    }
+
+    private void confirmRefuse() {
+        showConfirm("拒绝入群", "拒绝后无法再同意，确定拒绝加入" + groupName() + "吗？", "拒绝",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefuse();
+                    }
+                });
+    }
+
+    /**
+     * Cancelling does nothing, so the notice keeps its deal and the buttons stay as they are.
+     */
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onPositive) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, onPositive)
+                .show();
+    }
+
+    private String groupName() {
+        if (this.group_info != null && StringUtils.isNotBlank(this.group_info.getName())) {
+            return "「" + this.group_info.getName() + "」";
+        }
+        return "该群";
+    }
+
+    /**
+     * Agreeing needs the server: userAgreeJoin with the group id, and only on success is the notice
+     * stored with deal -2, so reopening it shows the agreed state. The buttons unlock in doFinally
+     * so a failed or dropped request never leaves them disabled.
+     */
+    private void submitAgree() {
+        setSubmitting(true);
+        JlHttpUtils.getInterface(WebApiPublicService.class)
+                .userAgreeJoin(this.group_info.getId()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new HttpSubscriber(this) {
+            @Override
+            public void onNetReqResult(RespBase respBase) {
+                if (respBase.isSuccess()) {
+                    if (systemNotice != null){
+                        systemNotice.setDeal(-2);
+                        ChatApplication.instance.getManager().insertOrReplace(systemNotice);
+                    }
+                    AddGroupVerifyActivity.this.showMsg(respBase.getMessage());
+                    AddGroupVerifyActivity.this.finish();
+                } else {
+                    AddGroupVerifyActivity.this.showMsg(respBase.getMessage());
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Refusing is recorded only on the device: deal -1 is saved through insertOrReplace with no
+     * server call, and a null notice leaves the screen open.
+     */
+    private void applyRefuse() {
+        if (systemNotice != null){
+            systemNotice.setDeal(-1);
+            ChatApplication.instance.getManager().insertOrReplace(systemNotice);
+            finish();
+        }
+    }
+
+    /**
+     * The views may already be unbound when the request ends after the screen has gone away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_agree != null) {
+            tv_agree.setEnabled(!submitting);
+        }
+        if (tv_refuse != null) {
+            tv_refuse.setEnabled(!submitting);
         }
     }
 }
